The message box can only be managed one row at a time. A user with many notifications has no way to mark them all read or to empty the box except by going through every message. Old messages also pile up forever because nothing prunes them by age or number. Deleting does not tell listeners anything, so the unread badges on the home, menu and chart screens can stay stale after messages go. We need to mark everything read, clear the box, and trim it by age or by count, all for the current user only. Every deletion should notify listeners.

Today the table has one way to change the read flag, `setRead`, and it works on a single `_id`. To mark a whole box read, a caller would have to fetch `getRecords()` and call `setRead` once per message. Each of those calls opens its own transaction and posts its own `MsgEvent`, so every badge subscriber refreshes once per message. I want one statement that flips `is_read` for the current user's unread rows. It should run in one transaction and post one event.

I will shape it like `setRead`. It takes the writable database, joins a caller's open transaction or opens its own, and commits only when the update changed something. It posts the event after the call whatever the result and returns the count. The where clause is `is_read=? and phone=?` with "0" and the `user_name` value from `SPUtil`, which is the same filter `getUnreadMsgCount` uses. Rows stored under another user name keep their flag. That matches the rule that reads are scoped to the current user, and `getUnreadMsgCount` already counts only that user.

Here is an example. Say the current user holds three messages stored at times 100, 200 and 300, and two of them are unread. Right now `getUnreadMsgCount` returns 2, and clearing that takes two `setRead` calls and two events. With the new method, one call returns 2, posts one event, and the count then reads 0. A second call returns 0 and still posts an event, just as `setRead` does for a missing id.

Deletion is weaker than marking read. `deleteAll` and `deleteById` call `db.delete` directly and post nothing. An unread message removed by id therefore leaves the badge too high until some other write fires a `MsgEvent`. `deleteById` also asks for `getReadableDatabase()` to perform a delete. In practice the helper probably hands back the writable database there, but that depends on the helper and misreads badly. There is also no transaction handling, unlike `insert`.

Rather than copy the transaction dance into every delete, I will give the class one private routine. It takes a where clause and arguments and uses the writable database, joining a caller's transaction the way `insert` and `setRead` do. It runs the delete inside try/finally so an opened transaction is always ended, and marks it successful only when the delete returned. It posts a `MsgEvent` when at least one row went, and returns the count.

I chose "only when rows went" on purpose. The update methods keep their existing always-post behaviour because callers may rely on it. For new deletions, an event after an empty delete would only make every badge re-query for nothing. I considered mirroring the `if (count != 0)` commit branch from `setRead`. For a delete that matched nothing there is nothing to roll back either way, so committing unconditionally inside the try is simpler and keeps the routine readable.

With that routine, `deleteById` keeps its name, parameter and void result. It delegates with `_id=?`, still without a user filter, as its comment promises. It now goes through the writable database and posts an event when the row existed.

`deleteAll` keeps its signature too. It delegates with a null clause, so it still empties the whole table regardless of user. It now runs in a transaction and posts an event when the table was not already empty.

Both are visible changes for subscribers: a `MsgEvent` arrives where none did before. That is exactly the missing refresh, and the file header has to say so. The header currently says "Both writes post a MsgEvent", which stops being true. I will rewrite it to name which writes post always and which post only on an actual change, and to say which deletes are scoped to the user.

The user-scoped deletes come next. Clearing the box deletes `phone=?` for the current user name. Pruning by age deletes `time<? and phone=?`. The bound time arrives as a string, but `time` is declared LONG, which has numeric affinity. SQLite applies that affinity to the unaffixed parameter before comparing, just as `is_read=?` with "0" already works in the reads. The comparison is strict, so with rows at 100, 200 and 300, a cutoff of 200 removes only the row at 100 and returns 1. The cutoff uses the same clock `insert` stamps with, `System.currentTimeMillis()`, and the comment will say so.

Pruning by count is the subtle one. I want to keep the newest N rows in the order `getRecords` shows them, which is `TIME DESC`. The delete is `phone=? and _id not in (select _id from msg_table where phone=? order by time desc, _id desc limit N)`, binding the user name twice. I add `_id desc` as a tiebreak because two inserts in the same millisecond would otherwise leave the choice undefined. Because ids are autoincrement, the later insert wins, which is what "newest" means for a tie.

The limit has to be clamped. In SQLite a negative LIMIT means no limit, so a careless negative argument would keep everything rather than nothing. I pass `Math.max(keepCount, 0)` into the statement. It is an int concatenated into the SQL rather than user text, so it cannot carry anything but digits and a sign. After the clamp, a limit of 0 yields an empty subquery, and `not in` an empty set is true for every row, so the whole box goes. With the three rows above, keeping 1 deletes the rows at 100 and 200 and returns 2. Keeping 5 deletes nothing, returns 0 and posts no event.

None of this touches the stored format. The columns, the create statement, the `phone` value written by `insert` and the read methods all stay as they are. The push receiver's `insert` and `setRead` calls, the detail and list screens, and the four unread-count checks compile and behave exactly as before. The existing tests that insert a message and count unread rows see the same numbers.

A test should pin down several things. Marking all read with rows for two user names leaves the other user's unread row at `is_read` 0. Trimming to 0, and to -1, empties only the current user's box. Trimming ties on `time` keeps the higher `_id`. The strict `<` for age pruning keeps a row stamped exactly at the cutoff. `deleteById` posts one `MsgEvent` for an existing id and none for a missing id. `deleteAll` on an empty table posts nothing. Calling any of the new deletes inside an open transaction leaves that transaction to the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user message log in msg_table: insert stamps each MsgInfo with the current user name
- * and time, setRead flips its is_read flag, and the queries read rows back filtered to the current
- * user. Both writes post a MsgEvent on the default EventBus after the database call, whatever its
- * result, so subscribers can refresh views such as the unread count. Rows belong to whatever user
- * name SPUtil holds at insert time, while deleteAll and deleteById ignore the user.
+ * and time, setRead and setAllRead flip is_read, and the queries read rows back filtered to the
+ * current user. insert, setRead and setAllRead post a MsgEvent on the default EventBus after the
+ * database call, whatever its result, and every delete posts one when at least one row went, so
+ * subscribers can refresh views such as the unread count. Rows belong to whatever user name SPUtil
+ * holds at insert time; clearRecords, deleteRecordsBefore and trimRecords touch only the current
+ * user's rows, while deleteAll and deleteById ignore the user.
  */
 package com.dravonia.jkx.database;
 
@@ -70,10 +72,41 @@
 
     }
 
+    /**
+     * Deletes every row of every user and posts a MsgEvent when the table was not empty.
+     */
     public void deleteAll() {
-        JkxDatabaseHelper helper = JkxDatabaseHelper.getInstance();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(getTableName(), null, null);
+        deleteWhere(null, null);
+    }
+
+    /**
+     * Deletes every message of the current user and returns how many went; rows stored under other
+     * user names stay.
+     */
+    public int clearRecords() {
+        return deleteWhere(PHONE + "=?", new String[]{SPUtil.getString("user_name", "")});
+    }
+
+    /**
+     * Deletes the current user's messages stored strictly before the given time in milliseconds,
+     * the same clock insert stamps TIME with, and returns how many went.
+     */
+    public int deleteRecordsBefore(long time) {
+        return deleteWhere(TIME + "<? and " + PHONE + "=?",
+                new String[]{time + "", SPUtil.getString("user_name", "")});
+    }
+
+    /**
+     * Keeps only the current user's newest keepCount messages in the TIME DESC order getRecords
+     * uses, the higher _id winning a tie, and deletes the rest; returns how many went. A count of
+     * 0 or below keeps nothing.
+     */
+    public int trimRecords(int keepCount) {
+        String userName = SPUtil.getString("user_name", "");
+        return deleteWhere(PHONE + "=? and " + _ID + " not in (select " + _ID + " from "
+                        + getTableName() + " where " + PHONE + "=? order by " + TIME + " desc, "
+                        + _ID + " desc limit " + Math.max(keepCount, 0) + ")",
+                new String[]{userName, userName});
     }
 
     /**
@@ -128,6 +161,35 @@
         ContentValues cv = new ContentValues();
         cv.put(IS_READ, 1);
         long count = db.update(getTableName(), cv, _ID + "=?", new String[]{_id + ""});
+        if (count != 0) {
+            if (!isTransaction) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } else {
+            if (!isTransaction) {
+                db.endTransaction();
+            }
+        }
+        EventBus.getDefault().post(new MsgEvent());
+        return count;
+    }
+
+    /**
+     * Marks every unread message of the current user read and returns the rows changed, 0 when
+     * nothing was unread; messages stored under other user names keep their flag.
+     */
+    public long setAllRead() {
+        JkxDatabaseHelper helper = JkxDatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean isTransaction = db.inTransaction();
+        if (!isTransaction) {
+            db.beginTransaction();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(IS_READ, 1);
+        long count = db.update(getTableName(), cv, IS_READ + "=? and " + PHONE + "=?",
+                new String[]{"0", SPUtil.getString("user_name", "")});
         if (count != 0) {
             if (!isTransaction) {
                 db.setTransactionSuccessful();
@@ -250,11 +312,39 @@
     }
 
     /**
-     * Deletes by key only, without the user filter the reads apply.
+     * Deletes by key only, without the user filter the reads apply, and posts a MsgEvent when the
+     * row existed so unread counts refresh.
      */
     public void deleteById(int _id) {
-        JkxDatabaseHelper helper = JkxDatabaseHelper.getInstance();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        db.delete(getTableName(), _ID + "=?", new String[]{_id + ""});
+        deleteWhere(_ID + "=?", new String[]{_id + ""});
+    }
+
+    /**
+     * Deletes the rows matching the clause on the writable database; a caller's open transaction
+     * is joined and left to the caller, otherwise one is opened and always ended. Posts a MsgEvent
+     * when at least one row went and returns the number of rows deleted.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        JkxDatabaseHelper helper = JkxDatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean isTransaction = db.inTransaction();
+        if (!isTransaction) {
+            db.beginTransaction();
+        }
+        int count;
+        try {
+            count = db.delete(getTableName(), whereClause, whereArgs);
+            if (!isTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (!isTransaction) {
+                db.endTransaction();
+            }
+        }
+        if (count != 0) {
+            EventBus.getDefault().post(new MsgEvent());
+        }
+        return count;
     }
 }
